When a graph-based state transition meets an option that is not found, it may fall back to the logical artifact state if the field's value mapping copies unmapped values by label or defines a default. That decision depends on the order of the field mappings. If the same field also feeds another mapping that has no value mapping settings, and that one comes first, the transition is rejected with a validation error even though the value mapping allows the fallback. The outcome should follow the field's value mapping, wherever it stands among the others. Fields without such a mapping must still be rejected.

The fallback exists for one situation: the graph computation fails because an option is not found, and the value mapping of the transition field says what to do with unmapped values. It either copies them by label or has a default for them. getLogicalArtifactStateChecked is the gate in front of that fallback, and it throws a validation exception when neither setting is there.

The gate asks its two questions through mappingHasCopyUnmappedByLabel and getDefaultForUnmappedValues. Both go to getMatchingValueTransformation, which filters the field mappings to those whose sources contain the descriptor and then calls findFirst before anybody looks at the configuration. Only afterwards does an instanceof test decide whether the chosen mapping carries a ValueWithLabelMappingConfiguration at all.

That order of steps is the cause of the problem. Nothing here ties a field to a single mapping, since the filter is only a contains on the sources. A status field can feed the real status mapping and also a mapping that writes the status into some text. If the text mapping comes first in getFieldMappings, it is the one examined, it has no value mapping settings, and the gate concludes that unmapped values are not accepted.

Take a field labelled Status with two mappings in this order: a text mapping whose configuration is some other type, then a value mapping with copying by label enabled. Today findFirst picks the text mapping. isCopyingUnmappedValuesByLabel gives false because instanceof fails, and toUnmappedValueDefault gives null, which becomes an empty Optional. Both halves of the condition hold, so the user gets Value mapping for field "Status" used in transition configuration failed, although the value mapping explicitly allows the copy.

Swap those two mappings and the same configuration works, because the value mapping is now the first match. A result that flips with the order of unrelated mappings is hard for an administrator to understand, and the message makes it worse by blaming a value mapping that was never looked at.

The repair is to choose the mapping after looking at the configuration rather than before. I want one lookup, getValueMappingConfiguration, that walks the transformations of all mappings reading the field, keeps only those whose configuration is a ValueWithLabelMappingConfiguration, and takes the first of them. In the Status example the text mapping is then passed over, the value mapping is found, its copy flag is true, and the method goes on to getLogicalArtifactState.

I consider accepting the fallback when any matching value mapping allows it, and decide against that. Suppose Status feeds two value mappings, the first with copying disabled and no default, the second with the default Open. Today the first one decides and the transition is rejected. With an any-match rule it would suddenly pass on the strength of a mapping that may write to a quite different target field. Keeping first-wins among value mappings leaves that case rejected, exactly as it is now.

The same choice means that nothing accepted today becomes rejected. To pass at present, the first matching mapping must already have a ValueWithLabelMappingConfiguration with copying on or a default set. That mapping is also the first one the new lookup finds, so it gives the same answer. The only results that move are rejections caused by a leading mapping with no such configuration, and those become acceptances only if the first real value mapping permits it.

Null transformations need care. Optional.map quietly turns a null from getValueTransformation into an empty Optional, so a mapping without a transformation simply counts as not accepting. In a stream the null would travel on and the call to copy would throw a NullPointerException. I therefore filter nulls out before reading the configuration, which also gives the behaviour I want: such a mapping is skipped, and a value mapping behind it can still be found. A null configuration is dropped by isInstance, which is false for null.

Once there is a single typed configuration, the two questions fit into one small predicate, acceptsUnmappedValues: the copy flag is set, or the default is not null. This is the present condition with the negations taken out. An empty string as default still counts as a default, because the test is only against null, just as Optional.map does it. The helpers that took a plain Object and tested its type, one of them annotated with Nullable, then have no job left, and the Nullable import goes with them.

I keep the call to copy before getConfiguration, as both lookups do it now. I do not know that reading the configuration straight from the mapping's own transformation is safe, and this is not the place to find out. The stream is lazy, so copies are made only up to the first value mapping, and the lookup runs once per check instead of twice.

One limit stays on purpose. The method considers only the first model field of the configuration, and a configuration might name several. Deciding which of them holds the missing option would need information from the failed computation, and requiring all of them to accept unmapped values could reject configurations that work today. That is a separate question, so the field selection, the exception text and the debug line stay as they are.

The comments have to follow. The note at the top of the file and the one on getLogicalArtifactStateChecked both speak of the field's value mapping as if there were only one mapping to consider, so they should say that other mappings of the field are passed over. The comment on the transformation lookup says that it takes the first mapping, which stops being true once it yields all of them in order.

Tests should pin the order independence first: a mapping of another kind ahead of a value mapping that copies by label reaches the logical artifact state, and so does one ahead of a value mapping that has only a default. A mapping with a null transformation in front should behave the same way. On the rejecting side, I want a field with only a non-value mapping, a value mapping with neither setting, and two value mappings where only the second accepts, each still throwing the validation exception with the field's label in it.

@@ -6,7 +6,8 @@
  * factory. Any other configuration yields the no-transition strategy. If the graph computation
  * fails because an option is not found, the target state falls back to the logical artifact state,
  * but only when the field's value mapping copies unmapped values by label or defines a default for
- * them.
+ * them. Other mappings of the same field, which carry no value mapping configuration, are passed
+ * over when that is decided.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -43,11 +44,12 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
-import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -215,7 +217,8 @@
     /**
      * Only the first model field of the configuration is considered. The method throws a
      * validation exception naming that field's label unless its value mapping copies unmapped
-     * values by label or has a default for them.
+     * values by label or has a default for them. When the field feeds several mappings, the first
+     * one with a value mapping configuration decides, wherever it stands among the others.
      */
     private ValueWithLabel getLogicalArtifactStateChecked(StateTransitionConfiguration stateTransitionConfiguration,
             ArtifactStateTransitionContext transitionContext) {
@@ -223,13 +226,12 @@
                 .orElseThrow(() -> new IllegalStateException("No fields in transition model"));
         String failedMappingMessage = MessageFormat.format(
                 "Value mapping for field \"{0}\" used in transition configuration failed", transitionField.getLabel());
-        // Present only when the matching mapping's configuration is a
-        // ValueWithLabelMappingConfiguration with a non-null default.
-        Optional<String> defaultForUnmappedValues = getDefaultForUnmappedValues(
-                transitionContext.getArtifactAndModelMapping(), transitionField);
-
-        if (!mappingHasCopyUnmappedByLabel(transitionContext.getArtifactAndModelMapping(), transitionField)
-                && !defaultForUnmappedValues.isPresent()) {
+        // False as well when no mapping of the field has a value mapping configuration.
+        boolean unmappedValuesAccepted = getValueMappingConfiguration(
+                transitionContext.getArtifactAndModelMapping(), transitionField)
+                        .filter(configuration -> acceptsUnmappedValues(configuration)).isPresent();
+
+        if (!unmappedValuesAccepted) {
             throw ValidationStatus.builder().add(failedMappingMessage).toException();
         }
         logger.debug("{}. Copying model value by label.", failedMappingMessage);
@@ -239,54 +241,37 @@
     }
 
     /**
-     * True only when some field mapping uses the descriptor as a source and its transformation's
-     * configuration has copy-unmapped-by-label enabled.
-     */
-    private boolean mappingHasCopyUnmappedByLabel(ArtifactAndModelMapping entityMapping,
-            FieldDescriptor<?> descriptor) {
-
-        return getMatchingValueTransformation(entityMapping, descriptor)
+     * Takes the first value mapping configuration among the field mappings that use the descriptor
+     * as a source. Mappings without a transformation or with another type of configuration say
+     * nothing about unmapped values, so they are skipped instead of ending the search.
+     */
+    private Optional<ValueWithLabelMappingConfiguration> getValueMappingConfiguration(
+            ArtifactAndModelMapping entityMapping, FieldDescriptor<?> descriptor) {
+        // isInstance is false for null, so a null configuration is skipped as well.
+        return getMatchingValueTransformations(entityMapping, descriptor)
+                .filter(Objects::nonNull)
                 .map(valueTransformation -> valueTransformation.copy().getConfiguration())
-                .filter(transformConfiguration -> isCopyingUnmappedValuesByLabel(transformConfiguration)).isPresent();
-    }
-
-    private Optional<String> getDefaultForUnmappedValues(ArtifactAndModelMapping entityMapping,
-            FieldDescriptor<?> descriptor) {
-        // Optional.map turns the null from toUnmappedValueDefault into an empty Optional, so other
-        // configuration types and missing defaults both give empty.
-        return getMatchingValueTransformation(entityMapping, descriptor)
-                .map(valueTransformation -> valueTransformation.copy().getConfiguration())
-                .map(transformConfiguration -> toUnmappedValueDefault(transformConfiguration));
-    }
-
-    /**
-     * Takes the first field mapping whose sources contain the descriptor, matched with contains,
-     * so the order of getFieldMappings decides which mapping wins when several match.
-     */
-    private Optional<ValueTransformation<?, ?>> getMatchingValueTransformation(ArtifactAndModelMapping entityMapping,
+                .filter(ValueWithLabelMappingConfiguration.class::isInstance)
+                .map(ValueWithLabelMappingConfiguration.class::cast)
+                .findFirst();
+    }
+
+    /**
+     * Gives the transformation of every field mapping whose sources contain the descriptor,
+     * matched with contains, in the order of getFieldMappings. An element is null when its mapping
+     * has no transformation.
+     */
+    private Stream<ValueTransformation<?, ?>> getMatchingValueTransformations(ArtifactAndModelMapping entityMapping,
             FieldDescriptor<?> descriptor) {
         return entityMapping.getArtifactMappings().getFieldMappings().stream()
                 .filter(mapping -> mapping.getSources().contains(descriptor))
-                .findFirst()
                 .map(Mapping::getValueTransformation);
     }
 
     /**
-     * instanceof is false for null, so a null configuration counts as not copying by label.
-     */
-    private boolean isCopyingUnmappedValuesByLabel(Object transformConfiguration) {
-        return transformConfiguration instanceof ValueWithLabelMappingConfiguration
-                && ((ValueWithLabelMappingConfiguration) transformConfiguration).isCopyUnmappedByLabel();
-    }
-
-    /**
-     * Returns null for configuration types other than ValueWithLabelMappingConfiguration; the
-     * caller's Optional.map turns that null into empty.
-     */
-    private @Nullable String toUnmappedValueDefault(Object transformConfiguration) {
-        if (!(transformConfiguration instanceof ValueWithLabelMappingConfiguration)) {
-            return null;
-        }
-        return ((ValueWithLabelMappingConfiguration) transformConfiguration).getDefaultForUnmappedValues();
+     * True when unmapped values are copied by label or have a default; any non-null default counts.
+     */
+    private boolean acceptsUnmappedValues(ValueWithLabelMappingConfiguration configuration) {
+        return configuration.isCopyUnmappedByLabel() || configuration.getDefaultForUnmappedValues() != null;
     }
 }
